Blank address lines in a supplier still reach the screen or crash it. Callers skip an address line only when it equals the empty string. A line that was never set, or set to null, makes them fail with a null pointer. A line of only spaces is printed as an empty row. Each of the four address lines should always read as trimmed text, with a missing line reading as empty.

The four address lines are plain String fields with no initial value. Their setters store whatever they are given. The getters, under both the getAddressLineN and getAddressN names, hand the field back untouched. Callers building a display address call something like getAddress2().equalsIgnoreCase("") before appending a line. Two cases slip through. If the supplier was built with new Supplier() and a line was never set, or was set to null, the getter returns null and the equalsIgnoreCase call throws. If the parsed text is only whitespace, the check is false and the caller appends a line that shows nothing.

Taking two examples: a supplier where setAddressLine3(null) was called, or never called at all, today returns null from getAddress3(), and the caller's blank check crashes. With the change it returns "" and the line is skipped. A supplier where setAddressLine2("  ") was called today returns "  ", so a caller adds "  " and a newline to the address. After the change it returns "" and is skipped. A value like " 12 High Street " comes back as "12 High Street".

I want to fix this where the data is held, not in every caller. The same check is repeated across several detail screens and adapters, and probably more places build addresses the same way. I could normalise inside each of the eight getters, but then the two names for one line would each need the same logic. Normalising once on the way in, in the setter, keeps a single stored value that both names read. That alone misses the never-set case, though, so the four fields also start as "" rather than null. One small private static helper does the null-to-empty and trim step, so the four setters stay one-liners in the file's existing style.

I am limiting this to the four address lines because they are the fields callers test for blankness before joining them. Postcode, name, telephone and the rest keep returning exactly what was set, and the setters keep their names and signatures. The helper's comment explains why address lines are stored this way, so the behaviour is not mistaken for an accident. The comments elsewhere about the getter aliases stay true, since both aliases still return the same field.

A test should build a Supplier without setting any address line and check that getAddressLine1 and getAddress1 both return "". It should set each line to null and to whitespace and check for "", and check that surrounding spaces are trimmed while inner spaces are kept. It should also confirm that an ordinary value still reads back identically through both getter names.

@@ -9,10 +9,10 @@
 	private String suppId;
 	private String cmpId;
 	private String supplierName;
-	private String addressLine1;
-	private String addressLine2;
-	private String addressLine3;
-	private String addressLine4;
+	private String addressLine1 = "";
+	private String addressLine2 = "";
+	private String addressLine3 = "";
+	private String addressLine4 = "";
 	private String postcode;
 	private String imageUrl;
 	private String companyTaxNo;
@@ -24,6 +24,14 @@
 	private String activeSince;
 	private String accountRef;
 
+	/**
+	 * Address lines are kept trimmed, with null stored as an empty line, so callers that skip
+	 * blank lines by comparing with "" never meet null or a line of spaces.
+	 */
+	private static String cleanAddressLine(String line) {
+		return line == null ? "" : line.trim();
+	}
+
 	public void setSuppId(String suppId) {
 		this.suppId = suppId;
 	}
@@ -52,7 +60,7 @@
 	}
 
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		this.addressLine1 = cleanAddressLine(addressLine1);
 	}
 
 	public String getAddressLine1() {
@@ -64,7 +72,7 @@
 	}
 
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		this.addressLine2 = cleanAddressLine(addressLine2);
 	}
 
 	public String getAddressLine2() {
@@ -76,7 +84,7 @@
 	}
 
 	public void setAddressLine3(String addressLine3) {
-		this.addressLine3 = addressLine3;
+		this.addressLine3 = cleanAddressLine(addressLine3);
 	}
 
 	public String getAddressLine3() {
@@ -88,7 +96,7 @@
 	}
 
 	public void setAddressLine4(String addressLine4) {
-		this.addressLine4 = addressLine4;
+		this.addressLine4 = cleanAddressLine(addressLine4);
 	}
 
 	public String getAddressLine4() {
